Loading the map display config stops at the first bad line. If a line has too few fields, a D, F or R line gives a scale outside the tables, or a D line has a density that is not a number, every line after it is lost, and a half-filled entry can stay behind at that scale. One typo can therefore silently switch off much of the display tuning. Such a line should cost only itself: skip it, leave the tables and lists as they were, log the offending line, and keep reading. Valid lines must load exactly as they do today.

The loader takes each config line, looks at its leading letter and reads the other values from `parm` by fixed position. Nothing checks that those positions exist. The D branch carries a comment that states the consequence plainly: a scale outside 0 to 19, a missing field or a count that `Integer.parseInt` can't read throws, and the catch below then abandons all remaining lines. So the reach of one typo depends on where it sits in the file, and a mistake near the top costs nearly everything.

The same weakness runs through all five branches. S reads up to `parm[4]`, H reads up to `parm[4]`, and D, F and R read up to `parm[2]`. D, F and R also use the parsed scale directly as an array index. None of them compares the scale with the table size or the field count with what it is about to read.

There is a second, quieter effect. D, F and R put a fresh bean into the table first and fill it afterwards. If filling fails, the empty bean stays in the slot, and any good entry that an earlier line had put there is gone. Code that tests a slot for null would then probably take the leftover for a real setting.

Take three lines in order: `D,5,10`, then `D,25,8`, then `F,6,3`. Today the first gives scale 5 a density of 10. The second indexes slot 25, which throws, and the F line is never read, so the floor table has nothing at scale 6. With the checks in place, 25 fails the range test, the line is logged and skipped, and the F line goes on to set a `floorHeight` of 3 at scale 6.

Now take `D,7,10` followed by `D,7,abc`. Today the second line replaces the bean at scale 7 and only then tries to read `abc`, so the density of 10 is lost, a bean whose density was never set remains, and the rest of the file is dropped as well. I want the density parsed into a local before the slot is touched. Then `abc` leads to a log message and a `continue`, and scale 7 keeps its 10.

The broad alternative is to wrap the handling of each line in its own catch. That would keep the loop going, but on its own it would not cure the half-filled slots, because D, F and R would still store before they read. It would also swallow any other fault under the same heading. I prefer to test the conditions that can actually go wrong, before anything is written, and to keep a catch only around `Integer.parseInt`, where the exception is the normal way to learn that the text is not a number.

Another tempting shortcut is to read the density with `CldNumber.parseInt`, as the other branches do for their values. Judging by the comment, which names only `Integer.parseInt` as failing on an unreadable count, that helper is probably lenient and returns some fallback value. A typo would then turn into a density nobody wrote, which is worse than having no entry. I keep the strict parse for D and leave the other numeric reads alone, since changing how they treat odd text would be a different decision. Whether `CldNumber.parseInt` really never throws still has to be checked; if it can, an unreadable number in one of the other branches would need the same treatment.

Two small private helpers cover the shared conditions. One asks whether the line has at least the needed number of fields, counting the leading letter: three for D, F and R, five for S and H. It uses "at least", so a line with extra trailing fields stays acceptable, as it is now. The other asks whether a scale is from 0 up to but not including `MAX_SCAL_INDEX_VALUE`, so 19 passes while 20 and -1 do not. Both log the rejected line under the `loadMapExpConfig` tag, so each branch only has to `continue`.

The range test belongs only to D, F and R. S entries go into a list and keep their scale as a plain field, and H entries hold a start and an end scale in the same manner, so no index can overflow there. Rejecting an S line for scale 25 would drop something that loads today, and I don't want that. For S the field test goes ahead of the negative density test, because that test already reads `parm[3]`. A negative density still drops the line, as before.

One case deserves a mention: an S line whose district name is missing. `samepoi.poiDistrictName` is read from `parm[4]`, so such a line already fails today when its density is not negative, and it takes the rest of the file with it. Under the new rule it is skipped and logged. I don't invent an empty name for it, because I can't tell from here what an unnamed entry would mean to whoever uses the list.

Callers need no change. `CldEngine` loads `poiRectConfig.txt` through the shared instance, and the signature of `loadMapExpConfig` stays as it is. What it will notice is that a file with a mistake now yields all its good lines plus a log message for each rejected one. The comment in the D branch becomes false and has to be rewritten, and the method's own description should state the skipping rule for people who maintain the config file.

A test should load a file that mixes good and bad lines and check the entries that follow each bad one. It should cover a D line with only two fields, scales -1, 19 and 20 for each table, a density of `abc` after a valid line for the same scale, and S and H lines one field short. It should also confirm that a rejected line leaves its slot null, or holding its earlier values, and that a file of valid lines gives the same tables and lists as before.

@@ -75,6 +75,8 @@
      * S: 获取屏幕同小区域中同行父级的poi密度
      * F: 楼等级每栋楼显示的楼层数
      * R: 替换点密度
+     * 
+     * 字段不足、D/F/R行比例尺越界或D行密度不是数字时，只忽略该行并输出日志，其余行继续读取
      */
     public void loadMapExpConfig(Context context, String path) {
         configFilePath = path;
@@ -114,15 +116,32 @@
                 
                 // D [Scal], [Count]
                 if (line.startsWith("D")) {
-                    // A scale outside 0 to 19, a missing field or a count Integer.parseInt can't
-                    // read throws, and the catch below then abandons all remaining lines.
+                    // A missing field, a scale outside 0 to 19 or a count Integer.parseInt can't
+                    // read costs only this line; the table is untouched and reading goes on.
+                    if (!hasFields(parm, 3, line)) {
+                        continue;
+                    }
                     int scal = CldNumber.parseInt(parm[1]);
+                    if (!isTableScal(scal, line)) {
+                        continue;
+                    }
+                    // Read before the slot is replaced, so a bad count can't wipe an earlier entry.
+                    int density;
+                    try {
+                        density = Integer.parseInt(parm[2]);
+                    } catch (NumberFormatException e) {
+                        Log.e("loadMapExpConfig", "密度无效，忽略该行: " + line);
+                        continue;
+                    }
                     mPoiDensityControlParmas[scal] = new PoiDensityControlBean();
-                    mPoiDensityControlParmas[scal].density = Integer.parseInt(parm[2]);
+                    mPoiDensityControlParmas[scal].density = density;
                     mPoiDensityControlParmas[scal].scal = scal;
                     
                 } else if (line.startsWith("S")) {
                     // S [Scal], [TypeCode], [Centerity], [DistrictName]
+                    if (!hasFields(parm, 5, line)) {
+                        continue;
+                    }
                     if (CldNumber.parseInt(parm[3]) < 0) {
                         // A line with a negative density is dropped entirely.
                         continue;
@@ -135,19 +154,34 @@
                     mSamePoiControlParmas.add(samepoi);
                     
                 } else if (line.startsWith("F")) {
+                    if (!hasFields(parm, 3, line)) {
+                        continue;
+                    }
                     int scal = CldNumber.parseInt(parm[1]);
+                    if (!isTableScal(scal, line)) {
+                        continue;
+                    }
                     mFloorControlParmas[scal] = new FloorControlBean();
                     mFloorControlParmas[scal].floorHeight = CldNumber.parseInt(parm[2]);
                     mFloorControlParmas[scal].scal = CldNumber.parseInt(parm[1]);
                     
                 } else if (line.startsWith("R")) {
+                    if (!hasFields(parm, 3, line)) {
+                        continue;
+                    }
                     int scal = CldNumber.parseInt(parm[1]);
+                    if (!isTableScal(scal, line)) {
+                        continue;
+                    }
                     mRouteMarkDesityControlParmas[scal] = new RouteMarkDesityControlBean();
                     mRouteMarkDesityControlParmas[scal].density = CldNumber.parseInt(parm[2]);
                     mRouteMarkDesityControlParmas[scal].scal = CldNumber.parseInt(parm[1]);
                     
                 } else if (line.startsWith("H")) {
                     // H[TypecCode], startScal, endScal, isNavi
+                    if (!hasFields(parm, 5, line)) {
+                        continue;
+                    }
                     PoiHideControlBean poiHideControlBean = new PoiHideControlBean();
                     // For example "H,310,3,8,1" hides type 310 from scale 3 through 8 inclusive,
                     // in navigation mode because the last field is 1.
@@ -162,6 +196,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether a config line has at least count fields, the leading letter included, and
+     * logs the line when it has fewer.
+     */
+    private static boolean hasFields(String[] parm, int count, String line) {
+        if (parm.length >= count) {
+            return true;
+        }
+        Log.e("loadMapExpConfig", "字段不足，忽略该行: " + line);
+        return false;
+    }
+    
+    /**
+     * Tells whether scal is a valid index into the per-scale tables, and logs the line it came
+     * from when it is not.
+     */
+    private static boolean isTableScal(int scal, String line) {
+        if (scal >= 0 && scal < MAX_SCAL_INDEX_VALUE) {
+            return true;
+        }
+        Log.e("loadMapExpConfig", "比例尺越界，忽略该行: " + line);
+        return false;
     }
     
     /**
